In `VendorsFragment`, the error title and the error overlay can get out of step. If `showConnectionError` has no container yet, the toolbar takes the error title and `updateToolbarTitle` never restores it. The same happens when the overlay is hidden while no toolbar is at hand. An overlay built for one container is also reused when another is passed, so the user sees an error title but no error screen and no retry. The overlay should appear in the container passed in, with that call's retry action if it has moved, and the vendors title should always come back once a toolbar is available.

`showConnectionError` does two things the user can see: it shows the overlay held in `errorView`, and it sets an error title on the toolbar. `updateToolbarTitle` is meant to undo both, but it decides from the overlay alone. It acts only when `errorView` is non-null and its visibility is `View.VISIBLE`. The title is therefore restored only if a visible overlay happens to exist at that moment, although the two can change independently.

Take a first call with a null `rootView`, `isConnectionIssue` true and a real toolbar. No overlay is built, yet the title becomes `title_action_bar_connectivity`. A later `updateToolbarTitle(toolbar)` finds `errorView` null and does nothing, so the error title stays. A null toolbar leads to the same result by another route: `toolbar?.title` is skipped, the overlay is hidden anyway, and the next call with a real toolbar no longer sees a visible overlay. That is a realistic case, because `CategoriesFragment` passes null whenever its contract is null.

The overlay has its own problem. It is built and added only when `errorView == null`, and `onDestroyView` does nothing beyond calling super. A fragment instance can outlive its view, for example on the back stack, and then receive a new container. Suppose the first call passes container A and a later one passes container B. Under the present condition the second call skips `addView`, and `showWithMargins` acts on a view that still sits in A. The toolbar reports an error while B shows nothing, and the user has no retry to tap.

For the title I want a private flag, `errorTitleShown`, which is set where the error title is set and cleared only when the vendors title has actually been written to a toolbar. `updateToolbarTitle` then acts if the overlay is visible or the flag is set. In the null `rootView` example the flag is true, so the later call writes `page_title_vendors` and clears it. In the null toolbar example the overlay is hidden at once and the flag stays true, so the next call with a toolbar finishes the job. I could instead skip the error title when there is no overlay, but then the user would lose the only sign that something failed.

For the overlay I compare `errorView?.parent` with `rootView` by identity. A missing overlay has a null parent, which differs from any non-null container, so the first-use case falls under the same condition. If the parent is a different container, the old overlay is removed from it and a new one is built with the current `errorStateAction`. Moving the existing view would be shorter, but it would keep the retry listener from the earlier call, which may belong to a screen state that is gone. Repeated calls with the same container still reuse the overlay and its first listener.

`onDestroyView` should also set `errorView` to null after the super call, so that the fragment does not hold on to a dead view tree. I leave the overlay attached to its old container there, since it goes away with it. The flag has to survive this step: the toolbar probably belongs to the activity, so it can still carry the error title when the fragment's view is gone. It still has to be checked that no subclass, nor the inherited code, needs `errorView` after that point. One consequence is that a pending error title is replaced by the vendors title even if other code has set its own title in between. I accept that, because these callers ask for the vendors title when they call `updateToolbarTitle`.

Tests should pin down the null container followed by a restore, the null toolbar followed by a real one, and container A followed by B, where the overlay's parent must be B and the second retry action must be the active one. Two calls with the same container should keep a single overlay. With no error shown, `updateToolbarTitle` must leave the title alone.

@@ -1,8 +1,9 @@
 /*
  * Adds a full-screen connection-error overlay, held in the inherited errorView, to BaseFragment.
- * showConnectionError builds the overlay on first use, shows it and sets an error title.
- * updateToolbarTitle later hides a visible overlay and restores the vendors title. Both do nothing
- * without an activity.
+ * showConnectionError builds the overlay in the container it is given, shows it and sets an error
+ * title. updateToolbarTitle later hides a visible overlay and restores the vendors title, also when
+ * only the title was changed. Both do nothing without an activity. The overlay is dropped together
+ * with the fragment's view, while an error title still waiting to be replaced is remembered.
  */
 package app.ui.base2
 
@@ -16,13 +17,20 @@
 open class VendorsFragment : BaseFragment() {
     var contract: MainViewContract? = null
 
+    // True from the moment an error title is set until the vendors title has replaced it. Kept apart
+    // from the overlay, which can be missing, already hidden or dropped with the view.
+    private var errorTitleShown = false
+
     open fun updateToolbarTitle(toolbar: Toolbar?) {
-        // Copied to a local so the null check still allows a smart cast on the mutable property.
-        val viewConnectionError = errorView
-        if (activity != null && viewConnectionError != null) {
-            if (viewConnectionError.visibility == View.VISIBLE) {
-                toolbar?.title = getString(R.string.page_title_vendors)
-                viewConnectionError.hide()
+        val overlayVisible = errorView?.visibility == View.VISIBLE
+        if (activity != null && (overlayVisible || errorTitleShown)) {
+            // Without a toolbar the flag stays set, so that a later call can still restore the title.
+            if (toolbar != null) {
+                toolbar.title = getString(R.string.page_title_vendors)
+                errorTitleShown = false
+            }
+            if (overlayVisible) {
+                errorView?.hide()
             }
         }
     }
@@ -41,9 +49,11 @@
             // api_error_connection_title below.
             val titleId = if (isConnectionIssue) R.string.title_action_bar_connectivity else null
 
-            // Built once and then reused, keeping the first call's retry listener; with a null
-            // rootView and no view yet, only the title changes.
-            if (errorView == null && rootView != null) {
+            // Reused, with its retry listener, as long as it sits in rootView. In another container
+            // the user would not see it, so it is removed there and built anew. With a null rootView
+            // and no view yet, only the title changes.
+            if (rootView != null && errorView?.parent !== rootView) {
+                (errorView?.parent as? ViewGroup)?.removeView(errorView)
                 errorView = ConnectionErrorView(rootView.context)
                 errorView?.attachRetryListener(errorStateAction, this)
                 rootView.addView(errorView, ViewGroup.LayoutParams(
@@ -55,11 +65,15 @@
             errorView?.showWithMargins(isConnectionIssue, topMargin, bottomMargin, trackingInfo)
             if (toolbar != null) {
                 toolbar.title = getString(titleId ?: R.string.api_error_connection_title)
+                errorTitleShown = true
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay belongs to the destroyed view; the next error builds one in the new container.
+        // errorTitleShown is kept, because the toolbar can still carry the error title.
+        errorView = null
     }
 }
